Running dumpsys against the camera mind service shows only whatever the intent-aware controller prints, and nothing at all when no controller exists. From that output I cannot tell whether the service has started, how long it has been up, or how often it has been started again. I also cannot tell whether the controller's deferred init and the cloud startup have finished, or what orientation the last configuration change reported. I want dumpsys to print a short block of service-level state before the controller's output, including when there is no controller. That way startup and rotation problems can be diagnosed from a bug report.

Today the service's `dump(FileDescriptor, PrintWriter, String[])` forwards to `mIntentAwareController.dump` when the controller is non-null and prints nothing otherwise. Everything that dumpsys shows therefore comes from the controller. The service itself does work that can fail or stall quietly, and none of it is visible there.

`init()` creates the controller synchronously but posts `mIntentAwareController.init(this)` to `IntentAwareThread.getHandler()`. It hands `CloudManager.getInstance().start(this)` to `IntentAwareThread.getExecutor()`. Either job can be delayed behind other work on that thread, or it can throw and never finish. From outside, a controller that exists but has not yet run its init looks the same as one that is fully up. The service also returns `START_STICKY`, so the system may recreate it after the process dies. How many times `onStartCommand` has been called, and how long ago `onCreate` ran, are exactly what I need when a restart loop is suspected.

`onConfigurationChanged` turns every configuration change into an `EventMessage` whose `arg1` is `newConfig.orientation`, and posts it to the event bus. When a rotation-related problem comes up, the last orientation the service saw and how many changes it has seen are the natural first clues. Nothing records them right now.

My plan is to keep a handful of fields that hold this state and print them at the top of the dumpsys output. These are the elapsed-realtime timestamp of `onCreate`, a start-command count, and a flag set after the controller's init returns. There is also a flag set after the cloud start returns, a configuration-change count, and the last orientation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Uptime then stays correct when the user changes the clock, and it is plain arithmetic with no date formatting. That means importing `android.os.SystemClock`.

These fields are written from three threads. `onCreate`, `onStartCommand` and `onConfigurationChanged` run on the main thread. The two completion flags are set on the handler thread and on the executor. `dump` runs on a binder thread. I mark them all `volatile` so the dumping thread sees current values. The counters are incremented only on the main thread, so a plain `++` on a volatile field cannot lose updates, and I don't need atomics. The value is only ever read for display anyway.

I set each completion flag on the line right after the call it reports on, inside the same lambda. If `mIntentAwareController.init(this)` throws, `controllerInitialized` stays false and the dump reveals that. That is the diagnostic value I want. I do not wrap the calls in try/catch, because that would change how failures propagate today.

The initial orientation comes from `getResources().getConfiguration().orientation` in `onCreate`. The dump then shows a real value even if no configuration change has happened yet. `onConfigurationChanged` overwrites it with `newConfig.orientation`, the same value it already puts into `arg1`, so the two cannot disagree. The posted message and the event bus call stay as they are.

For readability the orientation is printed both as a name and as the raw constant. `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` get their names, `ORIENTATION_UNDEFINED` prints as undefined, and anything else prints as unknown with the number. I leave out the deprecated square constant on purpose, and it would still show up under the unknown branch. The raw number stays in the text, so anyone matching the `arg1` value seen elsewhere can compare directly.

The protected `dump` first prints the service block, then keeps the existing delegation to the controller unchanged. When the controller is null it now prints a line saying it was not created. The existing comment says nothing is printed without a controller, and that becomes false, so I rewrite it. This is the one change a reader of dumpsys output will notice. A header now comes before the controller's lines. Since the output is free text for people, I accept that. The controller still receives the same `fd`, `pw` and `args`.

I deliberately leave the binder's own `dump`, the one that streams the exported database, untouched. Its output is a raw file copy, and mixing text into it would corrupt the export for whoever reads it. Its caller checks also stay exactly as they are. The service state belongs in the dumpsys path, which is already text.

Two examples. Suppose dumpsys runs shortly after a cold start, while the posted init is still queued. Today it delegates to the controller, because `new IntentAwareController()` has already run, and it shows only that controller's lines. After the change, those lines are preceded by the header. In it, `uptimeMs` is a small positive number, `startCommandCount` is 1 if the service was started rather than just bound, and `controllerInitialized: false`. Second case: the device is rotated once to landscape, with the service having started in portrait. Today nothing records it. After the change the block shows `configChangeCount: 1` and `lastOrientation: landscape(2)`. If `mCreateElapsedRealtime` is still 0 because `onCreate` somehow has not run, the uptime prints as -1 instead of a meaningless huge value.

A test should cover three things. Calling `onStartCommand` twice gives `startCommandCount: 2`. A call to `onConfigurationChanged` with `ORIENTATION_LANDSCAPE` gives `configChangeCount: 1` and `lastOrientation: landscape(2)`, while the bus still receives a message with `arg1` equal to 2. A dump with a null controller prints the header and the not-created line without throwing. The host stub keeps its reference to the service, and the manifest check uses only the class name, so neither is affected.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.xiaomi.cameramind.cloud.CloudManager;
 import com.xiaomi.cameramind.db.DBManager;
@@ -33,9 +34,21 @@
 
     private IntentAwareController mIntentAwareController = null;
 
+    // Service-level state printed by dumpsys. Written on the main thread, the IntentAwareThread
+    // handler or its executor, and read on the binder thread that runs dump, hence volatile.
+    // The counters are only incremented on the main thread.
+    private volatile long mCreateElapsedRealtime = 0;
+    private volatile int mStartCommandCount = 0;
+    private volatile boolean mControllerInitialized = false;
+    private volatile boolean mCloudStarted = false;
+    private volatile int mConfigChangeCount = 0;
+    private volatile int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mCreateElapsedRealtime = SystemClock.elapsedRealtime();
+        mLastOrientation = getResources().getConfiguration().orientation;
 
         SpUtil.init(this);
         // CamLog.init comes before the first CamLog call so that this message is already filtered
@@ -54,9 +67,12 @@
             mIntentAwareController = new IntentAwareController();
             IntentAwareThread.getHandler().post(() -> {
                 mIntentAwareController.init(this);
+                // Only set once init has returned, so a failed init stays visible in dumpsys.
+                mControllerInitialized = true;
             });
             IntentAwareThread.getExecutor().execute(() -> {
                 CloudManager.getInstance().start(this);
+                mCloudStarted = true;
             });
         }
     }
@@ -65,6 +81,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CamLog.d(TAG, "onStartCommand()");
+        mStartCommandCount++;
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
     }
@@ -130,15 +147,47 @@
         // arg1 carries the Configuration orientation constant, for example ORIENTATION_LANDSCAPE
         // (2).
         msg.arg1 = newConfig.orientation;
+        mConfigChangeCount++;
+        mLastOrientation = newConfig.orientation;
         CameraMindContext.getEventBus().post(msg);
     }
 
     @Override
     protected void dump(final FileDescriptor fd, final PrintWriter pw, final String[] args) {
-        // Output from dumpsys goes to the controller. Nothing is printed if init has not created
-        // one.
+        // Service-level state comes first, then the controller's own output. When init has not
+        // created a controller, only the service state and a note saying so are printed.
+        dumpServiceState(pw);
         if (mIntentAwareController != null) {
             mIntentAwareController.dump(fd, pw, args);
+        } else {
+            pw.println("  controller: not created");
+        }
+    }
+
+    private void dumpServiceState(PrintWriter pw) {
+        pw.println(TAG + " state:");
+        // -1 means onCreate has not recorded its start time.
+        long uptime = mCreateElapsedRealtime > 0
+                ? SystemClock.elapsedRealtime() - mCreateElapsedRealtime : -1;
+        pw.println("  uptimeMs: " + uptime);
+        pw.println("  startCommandCount: " + mStartCommandCount);
+        pw.println("  controllerInitialized: " + mControllerInitialized);
+        pw.println("  cloudStarted: " + mCloudStarted);
+        pw.println("  configChangeCount: " + mConfigChangeCount);
+        pw.println("  lastOrientation: " + orientationToString(mLastOrientation));
+        pw.println();
+    }
+
+    private static String orientationToString(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait(" + orientation + ")";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape(" + orientation + ")";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined(" + orientation + ")";
+            default:
+                return "unknown(" + orientation + ")";
         }
     }
 }
